Switching the DL3D module off for a single frame can wipe the caller's own register flag. When the global or frame option is missing, the zero is written into whatever option is currently attached, and that may be the frame option from an earlier frame. Detection then stays off after both options return. Switching off should affect only the detect option and leave callers' options unchanged.

When both options are present, attachOptions puts the frame option object itself into detectOption.dl3dOption, so the engine reads its live flag. When either one is null, it writes 0L into detectOption.dl3dOption.option. Each branch is reasonable alone, but together they clash: after one frame with the module on, dl3dOption and the caller's frame option are the same object, so the next "off" frame clears the caller's flag as well as the engine's view of it.

Take a frame option whose flag is 5L and a detect option reused across frames. The first call has both options, so dl3dOption becomes that frame option. The second call passes a null global option, and the present code sets the shared object's flag to 0L. The third call has both options again and attaches the same object, now holding 0L, so the engine is asked for nothing. The module stays off until someone applies the flag again, and I can't assume callers do that, since from their side the flag never changed. With the new code the second call attaches a separate zero-flag option, the frame option still holds 5L, and the third call attaches it with 5L intact.

I considered copying the frame flag into an option owned by the detect option, which would also break the sharing. But the on branch deliberately installs the object so that its current flag is read, and a copy would miss a flag changed between attaching and detecting. Comparing dl3dOption with frame before clearing doesn't work either, because frame may be the very argument that is null, or may be a different object from the one attached earlier. Replacing the reference in the off branch is the smallest step that never touches an object the module was handed.

The replacement is a disabledOption field that the module creates the first time it needs it. Attaching probably happens once per camera frame, so I would rather not allocate a new option for every frame the module is off. Creating it lazily also means constructing the module does no more work than before, which suits the detector factory that simply calls the no-argument constructor. The flag is set to 0L each time the option is handed out, because code holding the detect option could write through dl3dOption and leave a flag behind.

Two effects are noticeable from outside. After an off frame, dl3dOption refers to a different object than before, so anything that kept the old reference has to read the field again. Also, a detect option whose dl3dOption is null no longer throws in the off branch, since the field is assigned and not dereferenced. A test should run the on, off, on sequence with one detect option, checking that the off call leaves dl3dOption.option at 0L while the frame option keeps 5L, and that the last call attaches the same frame object. It should cover a null global option and a null frame option separately.

@@ -33,6 +33,10 @@
             new Pair("MTAIENGINE_MODEL_DL3D_MESH", "CoreTensor.bin")
 
     );
+
+    // Attached while the module is switched off. It belongs to this module, so clearing its flag
+    // never reaches an option object that a caller handed in. Created on first use.
+    private MTDL3DOption disabledOption;
 
     public BelveMex() {
     }
@@ -83,10 +87,22 @@
             // global option is only tested for null.
             detectOption.dl3dOption = frame;
         } else {
-            detectOption.dl3dOption.option = 0L;
+            // The attached option may be the frame option of an earlier call. Swap it out instead
+            // of clearing it, or the caller's flag would be lost for the following frames.
+            detectOption.dl3dOption = obtainDisabledOption();
         }
 
     }
+
+    private MTDL3DOption obtainDisabledOption() {
+        if (disabledOption == null) {
+            disabledOption = new MTDL3DOption();
+        }
+        // Cleared on every use, in case the flag was set through the detect option.
+        disabledOption.option = 0L;
+        return disabledOption;
+    }
+
     @Override
     public void collectResult(MTAiEngineEnableOption option, MTAiEngineResult result) {
         ArrayList pointsList = null;
